When a balance-detail query arrives without a member id or member login name, it does not run, yet the caller gets a success reply with null data. That looks the same as "this member has no records". The call should instead return a failure reply with a message saying the member identifier is required. Identifiers that are only whitespace should count as missing too.

Today queryBalanceDetails copies the incoming map into a ParamsTable and reads memberId and memberLoginName. It calls doQueryBalanceDetails only if one of them is non-empty. Otherwise dp stays null and the method still builds a DataJson with RESULT_CODE_SUCCESS and null data. The existing comment admits this: a map holding only a date range yields success with no rows. A client cannot tell a malformed request from a member with an empty history. Both arrive as success with nothing in them, so a missing filter on the client side goes unnoticed. There is also a smaller hole. A value like "  " counts as non-empty under isEmpty(), so the query runs with a blank identifier.

One option is to throw from inside the try and let the catch answer. But that catch always sends an empty message and the literal "{}" data. The whole point is to tell the caller what is missing, so a throw would lose it. I therefore check the identifiers right after reading them and return early with DataJson.RESULT_CODE_FAILURE. The message follows the style the withdrawal-list query already uses ("时间是必填的"): "会员id或会员登录名是必填的". The data stays the same "{}" string the catch uses, so both failure shapes from this method match. The early return logs its result the same way the other exits do.

Both values are tested for null and trimmed before the emptiness check. A null from getParameterAsString would today throw a NullPointerException on isEmpty(). The catch turns that into a failure with an empty message, so the new check only makes that failure say why. Trimming makes whitespace-only identifiers count as absent. That is a real behaviour change for such values, and I accept it because a blank id cannot name a member. Requests with a real memberId or memberLoginName go through the same doQueryBalanceDetails call with the same params, page and lines, and get the same success reply. The comment that describes the null-data success becomes false, so it goes, and the Javadoc for maps and the return value now says what happens when both identifiers are missing. The setMapperNamespace call before the try is untouched.

For example, maps = {"startDate":"2020-01-01"} currently gives code RESULT_CODE_SUCCESS, message "" and data null. With the check it gives RESULT_CODE_FAILURE, message "会员id或会员登录名是必填的" and data "{}". maps = {"memberId":"  "} currently runs the query with a blank id. Now it gets that same failure reply and no query runs. maps = {"memberId":"M1"} behaves exactly as before.

A test should pin down four things. A map with no member fields returns the failure code and message. Whitespace-only values are rejected. doQueryBalanceDetails is never called in those cases. A map with a valid memberLoginName still returns success with the package the service produces.

@@ -100,10 +100,11 @@
 	}	
 	/**
 	 * 查看现金账户流水信息
-	 * @param maps 查询条件，需含 memberId 或 memberLoginName
+	 * @param maps 查询条件，需含非空的 memberId 或 memberLoginName；两者都缺失或为空白时
+	 *        不执行查询，直接返回失败结果
 	 * @param page 请求页
 	 * @param lines 每页行
-	 * @return DataPackage 数据包
+	 * @return DataPackage 数据包；缺少会员标识时返回失败码及提示信息
 	 */
 	@Override
 	public String queryBalanceDetails(Map<String, String> maps,	int page, int lines) throws TException {
@@ -131,12 +132,18 @@
 			}
 			String memberId = params.getParameterAsString("memberId");
 	        String memberLoginName = params.getParameterAsString("memberLoginName");	        
-	        // The query runs only when memberId or memberLoginName is non-empty; otherwise dp
-	        // stays null and the reply is a success with null data, so maps holding only a date
-	        // range yield success with no rows.
-	        if(!memberId.isEmpty() || !memberLoginName.isEmpty()){         
-	        	dp = memberBalancingLogService.doQueryBalanceDetails(params, page, lines);	        	
+	        // The query runs only when memberId or memberLoginName holds more than whitespace;
+	        // otherwise the caller gets a failure reply naming the missing identifier, so a
+	        // malformed request is not mistaken for a member with no records.
+	        boolean hasMemberId = memberId != null && !memberId.trim().isEmpty();
+	        boolean hasLoginName = memberLoginName != null && !memberLoginName.trim().isEmpty();
+	        if(!hasMemberId && !hasLoginName){
+	        	result = json.toJson(new DataJson(DataJson.RESULT_CODE_FAILURE,"会员id或会员登录名是必填的", "{}"));
+	        	logger.info("result:["+result+"]");
+	        	
+	        	return result;
 	        }
+	        dp = memberBalancingLogService.doQueryBalanceDetails(params, page, lines);
 	        result = json.toJson(new DataJson(DataJson.RESULT_CODE_SUCCESS,"", dp));
 			logger.info("result:["+result+"]");
 
